The antenna mask conversions in getANT and setANT spell out every bit position by hand, with eight near-identical decode lines and a special-cased shift chain for encoding. Entry i and bit i should map the same way in both directions, stated once per method, with no change in behaviour.

Today getANT turns the 16-bit mask into an eight-entry array with one line per antenna. The first entry is written as temp & 0x01, and the other seven as (temp & mask) > 0 ? 1 : 0 with hand-written masks 0x02 through 0x80. setANT goes the other way with an if/else chain: index 0 ORs in 0x01, index 1 ORs in 0x02, and every other index ORs in 0x02 << (i - 1). All three branches set bit i. The rule is simply "array entry i is bit i", but each method hides it behind repeated constants and special cases. A wrong mask in one of the eight lines would be easy to miss, and the two directions look unrelated even though they mirror each other.

I want to express the rule directly: decode with a loop that sets antArray[i] to (temp >> i) & 0x01, and encode with temp | (1 << i) whenever ants[i] == 1. I considered folding the StringBuilder logging into the same loop as well. But that block produces a specific log text, and this refactor is about the bit mapping only, so I leave it as it is.

The encode branches match for every index. For i = 0, 0x01 equals 1 << 0. For i = 1, 0x02 equals 1 << 1. For i >= 2, 0x02 << (i - 1) equals 1 << i. At the top of the range, i = 15 gives 0x8000 both ways, and len is still capped at 16, so the mask still fits the two bytes sent to UHFSetANT. The decode loop runs over antArray.length, which is 8, so only the low eight bits are read, as before. Each value comes out as 0 or 1, just as the ternaries produced. The existing comments, "entry i set to exactly 1 sets bit i" and the worked examples, stay accurate.

Take {1, 0, 1} passed to setANT. Before, this gives 0x01 | 0x04 = 5. After, it gives (1 << 0) | (1 << 2) = 5, and the bytes sent are {0x00, 0x05}. When getANT reads back temp 5, both versions return {1,0,1,0,0,0,0,0}. A useful test round-trips every single-antenna array through setANT and getANT, and also checks an input with entries beyond eight, such as bit 15, to confirm that the encoded value does not change.

@@ -198,14 +198,8 @@
         if (data[0] == 0x00) {
             int temp = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
             int[] antArray = new int[8];
-            antArray[0] = temp & 0x01;
-            antArray[1] = (temp & 0x02) > 0 ? 1 : 0;
-            antArray[2] = (temp & 0x04) > 0 ? 1 : 0;
-            antArray[3] = (temp & 0x08) > 0 ? 1 : 0;
-            antArray[4] = (temp & 0x10) > 0 ? 1 : 0;
-            antArray[5] = (temp & 0x20) > 0 ? 1 : 0;
-            antArray[6] = (temp & 0x40) > 0 ? 1 : 0;
-            antArray[7] = (temp & 0x80) > 0 ? 1 : 0;
+            for (int i = 0; i < antArray.length; i++)
+                antArray[i] = (temp >> i) & 0x01;
             StringBuilder sb = new StringBuilder();
             sb.append("antArray[0]=" + antArray[0]);
             sb.append(",antArray[1]=" + antArray[1]);
@@ -240,14 +234,8 @@
 
         int temp = 0;
         for (int i = 0; i < len; i++) {
-            if (ants[i] == 1) {
-                if (i == 0)
-                    temp = temp | 0x01;
-                else if (i == 1)
-                    temp = temp | 0x02;
-                else
-                    temp = temp | 0x02 << (i - 1);
-            }
+            if (ants[i] == 1)
+                temp = temp | (1 << i);
         }
         Log.i(TAG, "SetANT() temp=" + temp);
         char[] data = new char[2];
